Fix how the login flow in LoginPresenter ends when something goes wrong or a late step returns nothing. Today a failed login tells the view about the error, but the same error then escapes as unhandled, which by default crashes the app. And if push registration or marking onboarding as shown finishes without a value, the view gets no callback at all, although the user is already signed in. A failed login should only show its error message, with the same texts as now, and an empty result from those two steps should still complete the login.

The login chain reports failures through doOnError and then subscribes with a single lambda. In RxJava, doOnError is only a side effect: it runs its callback and passes the same error on downstream. The one-lambda form of subscribe on a Maybe handles success only, so the error that the view has just been told about arrives at a subscriber that has no error callback.

RxJava then wraps that error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, the default behaviour is to pass it to the thread's uncaught exception handler, and on Android that ends the process. So an ordinary login failure that already has a message for the user can still take the app down right after view.onLoginError is called.

The second problem is silence. The comment in the success lambda says that an empty Maybe ends the chain without calling the view, and the header comment says the same for any stage. For push registration and for setOnboardingAsShown this is true: if either interactor completes without emitting, neither onLoginSuccess nor onLoginError is called. If the login screen shows progress while it waits, it probably keeps waiting.

The header comment is too broad for the earlier stages, though. The feed initialization stage uses flatMapSingle, which on a Maybe requires a value and signals NoSuchElementException when there is none. An empty result from sign-in or from the feed check is therefore already a failure, and it takes the non-HTTP branch with UNKNOWN_ERROR_MESSAGE. Those stages need no new handling, but the header comment has to describe them correctly.

For the error half, I give subscribe both a success callback and an error callback, and I drop doOnError. The error is then consumed in the place where it is reported, so nothing is left over for the global handler. Keeping doOnError and adding an empty error callback would also stop the crash, but it would split one responsibility over two places and leave a callback that looks like a swallowed error. An onErrorComplete after doOnError would have a similar weakness, because it would turn a failure into an empty completion, which is the very signal this work tries to get rid of. The branching between HttpException and everything else moves unchanged into a private reportLoginError, which keeps the subscription short.

For the empty half, I considered a third, onComplete callback that reports an error. That would be wrong for these two stages, because by then the user is signed in, and a message saying that the login failed would be misleading. Instead, both stages fall back to false through defaultIfEmpty(false). Push registration already has this meaning elsewhere in the same stage: when there is no push user id, the chain continues with Maybe.just(false). With both defaults in place the chain always ends in a value or an error, so an onComplete callback would have nothing to do.

Take an HttpException with status 401 as an example. Under the present lines, ApiErrorResponseParser.parse produces the message, view.onLoginError shows it, and then the same exception reaches RxJavaPlugins.onError as not implemented. Under the new lines the parsing and the view call are identical, and the sequence stops there. An IOException goes the same way with UNKNOWN_ERROR_MESSAGE, again with the crash removed and the text kept.

Now take a successful sign-in where registerUserForPushInteractor completes empty. At present the flatMap that calls setOnboardingAsShown never runs, the analytics user is not refreshed, and the view hears nothing. With the default, the stage emits false, onboarding is marked as shown, AnalyticsHelper.refreshAnalyticsUserInformation runs, and view.onLoginSuccess(true) is called. The default sits after doOnSuccess, so the log line about a registered id still appears only when the interactor really emitted. This relies on the push interactor emitting a Boolean, which the false in the other branch makes probable but which should be checked when compiling.

Some behaviour stays as it is on purpose. An actual error from push registration or onboarding still counts as a failed login; only an empty completion is treated differently. The second fromIoToMainThread existed only below doOnError, so it goes away with it, while the one above still delivers both callbacks. The log text that mentions SignupPresenter looks like a copying slip, but it has nothing to do with this problem, so I leave it alone. The comment on retries names doOnError, so it has to name the error callback instead.

Tests should install a handler with RxJavaPlugins.setErrorHandler and check that it receives nothing when the API login fails with an HttpException and when it fails with an IOException, with exactly one onLoginError call in each case. Two more cases should let push registration and then onboarding complete empty and expect a single onLoginSuccess(true). A last case with an empty sign-in result should expect the fixed error message and, again, nothing in the global handler.

@@ -3,7 +3,9 @@
  * against the API, then a sign-in interactor runs with the same credentials. Next the
  * feed-initialized flag is read and the user initialized through the API if needed, then the push
  * subscription id is registered and onboarding is marked as shown. Each stage starts only after
- * the previous one emits, so an empty Maybe at any stage ends the chain without calling the view.
+ * the previous one emits. An empty Maybe from sign-in or from the feed check fails the chain, because
+ * flatMapSingle needs a value. An empty Maybe from push registration or from onboarding counts as
+ * false, so an attempt that is not disposed ends with either onLoginSuccess or onLoginError.
  * The subscription is kept in the presenter's composition and disposed when the view detaches.
  */
 package com.belteto.belteto.mvp.presenter.scenes
@@ -68,7 +70,7 @@
                 )
         
         // Only the API login step is retried. A failure in any later stage goes straight to
-        // doOnError without a new attempt.
+        // the error callback of the subscription without a new attempt.
         apiLoginAction
                 .flatMapMaybe {
                     
@@ -135,6 +137,9 @@
                                 .doOnSuccess {
                                     if (Timber.treeCount() > 0) Timber.d("Registered ${globalCurrentUser?.uid} OneSignal User Id")
                                 }
+                                // The interactor may finish without a value. That counts as false, the
+                                // same as having no push subscription, so login still completes.
+                                .defaultIfEmpty(false)
                         
                     } else {
                         if (Timber.treeCount() > 0) Timber.e("Could not register OneSignal User Id for ${globalCurrentUser?.uid}. OneSignal User Id wasn't present.")
@@ -147,29 +152,20 @@
                     setOnboardingAsShown()
                 }
                 .fromIoToMainThread()
-                .doOnError { error ->
-                    if (error is HttpException) {
-                        // HTTP failures carry an error body, which is parsed into the message
-                        // shown to the user.
-                        val apiError = ApiErrorResponseParser.parse(error)
-                        view.onLoginError(apiError)
-                    } else {
-                        if (Timber.treeCount() > 0) Timber.e(error, "Error in SignupPresenter::login")
-                        // Non-HTTP failures, such as exhausted network retries, get the fixed
-                        // message defined in the companion object.
-                        view.onLoginError(UNKNOWN_ERROR_MESSAGE)
-                    }
-                }
-                .fromIoToMainThread()
-                .subscribe {
-                    //Refresh Analytics user.
-                    AnalyticsHelper.refreshAnalyticsUserInformation()
-                    
-                    // Reached only when every stage emitted a value. An empty Maybe ends the chain
-                    // without calling the view.
-                    if (Timber.treeCount() > 0) Timber.d("Login has been completed")
-                    view.onLoginSuccess(true)
-                }
+                .subscribe(
+                        {
+                            //Refresh Analytics user.
+                            AnalyticsHelper.refreshAnalyticsUserInformation()
+                            
+                            // Reached only when every stage emitted a value, counting the false that
+                            // stands in for an empty push registration or onboarding result.
+                            if (Timber.treeCount() > 0) Timber.d("Login has been completed")
+                            view.onLoginSuccess(true)
+                        },
+                        // The failure has to be consumed here. Without an error callback RxJava hands
+                        // it to its global error handler, which crashes the app by default.
+                        { error -> reportLoginError(error) }
+                )
                 .also(::addDisposableToComposition)
     }
     
@@ -187,6 +183,21 @@
         return setOnboardingAsShownInteractor
                 .build(null)
                 .fromIoToMainThread()
+                // The user is already signed in here, so a missing value must not hold back the result.
+                .defaultIfEmpty(false)
+    }
+    
+    private fun reportLoginError(error: Throwable) {
+        if (error is HttpException) {
+            // HTTP failures carry an error body, which is parsed into the message shown to the user.
+            val apiError = ApiErrorResponseParser.parse(error)
+            view.onLoginError(apiError)
+        } else {
+            if (Timber.treeCount() > 0) Timber.e(error, "Error in SignupPresenter::login")
+            // Non-HTTP failures, such as exhausted network retries, get the fixed message defined in
+            // the companion object.
+            view.onLoginError(UNKNOWN_ERROR_MESSAGE)
+        }
     }
     
     companion object {
